A relative cursor offset can leave the caret in the middle of an emoji or other character stored as a surrogate pair, so the next insertion or deletion there can corrupt it. The caret should instead continue past that character in the direction the offset points.

The final caret position is only limited by `newCursor.coerceIn(0, buffer.text.length)` and then goes straight to `buffer.setSelection(clamped, clamped)`. That keeps it inside the text, but the index counts UTF-16 code units, and characters outside the basic plane take two of them. Nothing looks at the characters around the index, so an offset that steps over neighbouring text can stop between a high and a low surrogate. An insertion at that point separates the halves and leaves two invalid characters.

Take a buffer holding 😀 followed by the composing text "ab", so its length is 4. A `newCursorPosition` of -1 asks for one unit before the composing text, which makes `newCursor` 1. Today `clamped` is 1 and the caret sits inside the emoji; with the check it goes to 0. In the other direction, with "ab" followed by 😀, an offset of 2 asks for index 3. Today the caret stays at 3, between the halves at indices 2 and 3; with the check it goes to 4.

I considered always rounding down, which is simpler, but in the second example it would put the caret back at 2, directly after "ab", and the forward step would have no effect. Following the sign of `newCursorPosition` keeps the move the caller asked for. Counting the whole offset in code points would also avoid the split, but it would change where larger offsets land even when they already end on a valid boundary. Only a position inside a pair should change.

The check has to run after clamping, and only for indices from 1 up to, but not including, the text length, so that both character reads are valid. Within that range a step of one in either direction cannot leave the text. An unpaired surrogate does not trigger the adjustment, because both halves must be present. Tests should pin down both examples, an offset that already lands on an edge of the emoji, and large offsets that clamp to 0 or to the text length. Since callers can notice the difference, the class documentation should describe how the offset is counted and what happens inside a pair.

@@ -10,6 +10,11 @@
 
 /**
  * A command to set the composing text.
+ *
+ * @property newCursorPosition where the caret goes, in UTF-16 code units relative to the composing
+ * text. Positive values count forward from its end, 1 being right after it, and other values count
+ * back from its start. A caret that would land inside a surrogate pair continues in the same
+ * direction to the edge of that character.
  */
 class SetComposingTextCommand(text: String, val newCursorPosition: Int) : EditCommand {
 
@@ -52,7 +57,18 @@
 
         // Keeps the caret within 0..text length even for large positive or negative offsets.
         val clamped = newCursor.coerceIn(0, buffer.text.length)
-        buffer.setSelection(clamped, clamped)
+
+        // Between the two halves of a surrogate pair, the caret takes one more step in the direction
+        // of the offset, so that a following edit cannot split the character.
+        val content = buffer.text
+        val insidePair = clamped > 0 && clamped < content.length &&
+            content[clamped - 1].isHighSurrogate() && content[clamped].isLowSurrogate()
+        val caret = when {
+            !insidePair -> clamped
+            newCursorPosition > 0 -> clamped + 1
+            else -> clamped - 1
+        }
+        buffer.setSelection(caret, caret)
     }
 
     override fun equals(other: Any?): Boolean {
